When the question of the day cannot be loaded, the screen misbehaves. If the stored or drawn id has no row, the lookups keep values from an earlier load, so a stale question and answer can be shown. A missing table name or a broken image blob throws, and the catch then opens another copy of the same screen. With a stored id this repeats forever and stacks activities.

A failed load should be logged with its cause. The user should get a clear message. The options should stay locked so nothing is scored against an answer that was never loaded.

Today the three lookups that load a question, test_no_cek, tb_adi_cek and soru_cek, deal with failure in two ways, and both are poor. When a query finds no row, the loop body never runs. The fields test_no, test_soru_no and tb_adi keep whatever they held before, and that value is returned as if it had been found. When anything throws, the catch prints the stack trace and starts a fresh GununSorusu. The current instance stays alive, and the remaining steps of the chain still run in the old one.

Take a stored id that has no row in sorular, on a first load. test_no stays 0, so tb_adi_cek(0) runs. If testler has no _id 0, tb_adi stays null, and soru_cek(null) asks the database for a null table. That throws, and the catch opens a new copy of the screen. The new copy reads the same id from the preferences and fails the same way. Each round leaves another activity on the stack.

If the same miss happens on a later load, nothing throws at all. test_no and test_soru_no still hold the previous question's values. The previous image and cevap load again, and the user answers an old question as if it were the new one.

The image path has its own trap. getBlob returns null for a NULL column, and bytes.length then throws, which ends in the restart loop again. If the bytes are present but cannot be decoded, BitmapFactory returns null. The image view goes blank while cevap is still set, so the user is scored against a picture they cannot see.

The cevap value needs a check too. The coloring helpers and seceneklerBTN compare it with the letters "a" to "d" held in cevapa to cevapd. Any other value means no option is ever correct, and every tap counts as wrong.

I want each lookup to tell its caller plainly whether it succeeded, and veriCek to decide what happens next. test_no_cek will return -1 when no row matches or the query throws. It keeps the found value in a local, so a stale field can no longer pass for a hit. tb_adi_cek will return null in the same two cases, through its own local. soru_cek changes from void to boolean. It returns true only when a row gave a decodable image and a cevap equal to one of the four letters. Nothing outside the class calls these methods for a result, so the new return type breaks no caller.

The catches will log the exception with Log.e, naming the id or table that was being read. They will no longer call startActivity. I considered keeping the restart and only capping the number of retries. That would still leave a pile of instances behind. It would also just repeat a failure that a stored id makes certain to happen again.

veriCek will first clear cevap inside the loading branch. Then it will call the lookups in the same order and stop at the first failure. On a failure it calls a small helper that logs the cause with the id, locks the four options with pasif, and shows a Toast saying the question could not be loaded. Because the options are locked and cevap is null, nothing can be scored. dogruCvpBul also paints nothing when cevap is null. The branch for ids 0 and -1 keeps its current rule of leaving the old image and cevap in place. Toast needs a new import; it belongs to the platform this class already builds on.

Some limits remain. The helper does not navigate anywhere. The back handler already takes the user to the main screen, and finishing here could race with the result flow that ssoru may start after soruDegistir. On the osoru path, ileriGeriKont runs after soruDegistir and may enable the options again when verilenCevap is null. That button is hidden in this one-question flow, so this is probably out of reach, but it still has to be checked. Cursors are still not closed when a query throws halfway. That was true before and is outside this task. A valid _id of -1 in testler is not a realistic case, so -1 is safe as the failure marker.

The existing tests load a question and check that cevap equals "a", then tap options. That path returns true from every step, so it behaves exactly as before. New tests should cover three cases. For an id with no sorular row, test_no_cek should return -1, cevap should be null, all four options should be disabled, and no second GununSorusu should be started. For a row whose images column is NULL, soru_cek should return false instead of throwing. For a row whose cevap is outside "a" to "d", the options should also stay locked.

@@ -32,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -658,12 +659,35 @@
 
         // Ids 0 and -1 skip loading and leave the previous image and cevap in place.
         if (soruid != -1 && soruid != 0) {
+            // The previous answer is dropped first, so a failed load cannot be scored against it.
+            cevap = null;
             // Locals shadow the fields of the same names. Order matters: test_no_cek also sets the
-            // test_soru_no field that soru_cek uses in its query.
+            // test_soru_no field that soru_cek uses in its query. The chain stops at the first
+            // failed lookup and the user is told, instead of the screen being opened again.
             int test_no=test_no_cek(soruid);
+            if (test_no == -1) {
+                veriHatasi("sorular tablosunda kayıt bulunamadı");
+                return;
+            }
             String tb_adi=tb_adi_cek(test_no);
-            soru_cek(tb_adi);
-        }
+            if (tb_adi == null) {
+                veriHatasi("testler tablosunda test_no " + test_no + " için tablo bulunamadı");
+                return;
+            }
+            if (!soru_cek(tb_adi)) {
+                veriHatasi(tb_adi + " tablosundan soru okunamadı");
+            }
+        }
+    }
+
+    /**
+     * Called when a question cannot be loaded: logs the cause with the id, keeps the options
+     * locked so nothing is scored, and tells the user.
+     */
+    private void veriHatasi(String sebep) {
+        Log.e("veri çek hata", sebep + ", soru id:" + soruid);
+        pasif();
+        Toast.makeText(this, "Soru yüklenemedi. Lütfen ana sayfaya dönüp tekrar deneyin.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -1049,7 +1073,7 @@
 
     /**
      * Looks up the question id in sorular and returns its test_no, also storing test_soru_no in a
-     * field for soru_cek.
+     * field for soru_cek. Returns -1 when no row has that id or the query fails.
      */
     public int test_no_cek(int soru_id) {
         //veri çekmek için database gerekiyor
@@ -1058,6 +1082,7 @@
         mDBHelper = new DatabaseHelper(this);
         //readable database tipinde db nesneli altında database erişimi sağlıyoruz
         db = mDBHelper.getReadableDatabase();
+        int bulunanTestNo = -1;
 
         try {
             //Cursor çekilen verileri tutuyor
@@ -1073,31 +1098,31 @@
                     BaseColumns._ID + " = ?",
                     args, null, null, null);
 
-            cursor3.getCount();
+            if (cursor3.getCount() == 0) {
+                Log.e("veri çek hata", "sorular tablosunda _id bulunamadı:" + soru_id);
+            }
 
             // The loop keeps the values of the last matching row; with no match the fields keep
-            // their earlier values, 0 at first.
+            // their earlier values, 0 at first, but -1 is returned.
             while (cursor3.moveToNext()) { // Boş satır gelene kadar
                 test_no = cursor3.getInt(cursor3.getColumnIndex("test_no"));
                 test_soru_no = cursor3.getInt(cursor3.getColumnIndex("test_soru_no"));
-
+                bulunanTestNo = test_no;
             }
             Log.i("Sorular test_no:","" + test_no);
             cursor3.close();
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.w("veri çek hata", "try catch");
-            Intent intent = new Intent(GununSorusu.this, GununSorusu.class);
-            startActivity(intent);
-            Log.w("veri çek hata", "tekrar yükleniyor");
+            Log.e("veri çek hata", "sorular sorgusu başarısız, soru id:" + soru_id, e);
+            bulunanTestNo = -1;
         }
         db.close();
 
-        return test_no;
-    }
-
-    /**
-     * Maps a test_no to its table name in testler and returns it through the tb_adi field.
+        return bulunanTestNo;
+    }
+
+    /**
+     * Maps a test_no to its table name in testler, stores it in the tb_adi field and returns it.
+     * Returns null when no row has that test_no or the query fails.
      */
     public String tb_adi_cek(int test_no) {
 
@@ -1108,6 +1133,7 @@
         //readable database tipinde db nesneli altında database erişimi sağlıyoruz
         db = mDBHelper.getReadableDatabase();
         Log.i("test tablosu test_no", "" + test_no);
+        String bulunanTablo = null;
         try {
             //Cursor çekilen verileri tutuyor
             Cursor cursor2;
@@ -1121,34 +1147,35 @@
                     columns01, //column index kullanabilmek için columns_index tanımladık
                     BaseColumns._ID + "=?", args, null, null, null);
 
-            cursor2.getCount();
             //Kayıt var mı kontrolü
+            if (cursor2.getCount() == 0) {
+                Log.e("veri çek hata", "testler tablosunda test_no bulunamadı:" + test_no);
+            }
             while (cursor2.moveToNext()) { // Boş satır gelene kadar
 
                 // With no matching row tb_adi keeps its earlier value, which is null before the
-                // first successful lookup.
+                // first successful lookup, but null is returned.
                 tb_adi = cursor2.getString(cursor2.getColumnIndex("tablo_adi"));
+                bulunanTablo = tb_adi;
             }
 
             Log.i("testler tablo_adi:",""+tb_adi);
 
             cursor2.close();
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.w("veri çek hata", "try catch");
-            Intent intent = new Intent(GununSorusu.this, GununSorusu.class);
-            startActivity(intent);
-            Log.w("veri çek hata", "tekrar yükleniyor");
+            Log.e("veri çek hata", "testler sorgusu başarısız, test_no:" + test_no, e);
+            bulunanTablo = null;
         }
         db.close();
-        return tb_adi;
+        return bulunanTablo;
     }
 
     /**
      * Reads the question image and answer from the table named adi, choosing the row by the
-     * test_soru_no field that test_no_cek set.
-     */
-    public void soru_cek(final String adi) {
+     * test_soru_no field that test_no_cek set. Returns true only when the row gave a decodable
+     * image and an answer letter from a to d.
+     */
+    public boolean soru_cek(final String adi) {
         //veri çekmek için database gerekiyor
         //database nesnemizi kurguluyoruz mDBHelper değişkeni DatabaseHelper sınıfı türünden
         //yeni bir Database  yaratıyoruz;
@@ -1156,6 +1183,7 @@
         //readable database tipinde db nesnemiz altında database erişimi sağlıyoruz
         db = mDBHelper.getReadableDatabase();
         Log.i(adi + " tablosu test soru no:", "" + test_soru_no);
+        boolean yuklendi = false;
         try {
             //Cursor çekilen verileri tutuyor
             Cursor cursor2;
@@ -1169,30 +1197,40 @@
                     columns01, //column index kullanabilmek için columns_index tanımladık
                     "test_soru_no=?", args, null, null, null);
 
-            cursor2.getCount();
+            if (cursor2.getCount() == 0) {
+                Log.e("veri çek hata", adi + " tablosunda test_soru_no bulunamadı:" + test_soru_no);
+            }
 
             Log.i(adi + " tablosu test_soru_no:", "" + test_soru_no);
             while (cursor2.moveToNext()) { // Boş satır gelene kadar
-                // The image is stored as a blob and decoded in memory; BitmapFactory returns null
-                // when the bytes cannot be decoded.
+                // The image is stored as a blob and decoded in memory; a NULL blob or bytes that
+                // cannot be decoded leave the row unusable.
                 byte[] bytes = cursor2.getBlob(cursor2.getColumnIndex("images"));
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    Log.e("veri çek hata", adi + " tablosunda soru resmi çözülemedi, test_soru_no:" + test_soru_no);
+                    yuklendi = false;
+                    continue;
+                }
                 soruView.setImageBitmap(bitmap);
                 // The answer letter replaces cevap, which the option handlers and coloring helpers
-                // compare against.
+                // compare against, so it must be one of their letters.
                 cevap = cursor2.getString(cursor2.getColumnIndex("cevap"));
                 Log.e("query işlem c", "cevap :" + cevap);
+                yuklendi = cevapa.equals(cevap) || cevapb.equals(cevap)
+                        || cevapc.equals(cevap) || cevapd.equals(cevap);
+                if (!yuklendi) {
+                    Log.e("veri çek hata", adi + " tablosunda geçersiz cevap:" + cevap);
+                }
             }
             Log.i("cevap:", "" + cevap);
             cursor2.close();
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.w("veri çek hata", "try catch");
-            Intent intent = new Intent(GununSorusu.this, GununSorusu.class);
-            startActivity(intent);
-            Log.w("veri çek hata", "tekrar yükleniyor");
+            Log.e("veri çek hata", adi + " sorgusu başarısız, test_soru_no:" + test_soru_no, e);
+            yuklendi = false;
         }
         db.close();
+        return yuklendi;
     }
 
 
